A price row whose change percentage arrives as an empty or non-numeric string, such as "" or "--", crashes the whole list while it is being drawn. Such a row should show "--" in the percentage field, as a missing percentage does, while the price and change still display normally.

getView only treats the percentage specially in two cases. When getStock_up_down_per() is null, the row takes the branch that fills every field with "--". When it is exactly "0", only the percentage shows "--". Any other string goes straight into Float.parseFloat in both the falling (green) branch and the rising (red) branch. An empty string or a placeholder like "--" makes parseFloat throw NumberFormatException. Nothing catches it, so it escapes getView and takes down the ListView instead of affecting a single cell.

I could widen the null test at the top so that blank strings also fall into the all-"--" branch. That would be wrong for a row that has a valid price and change but a bad percentage, because it would hide the good values too. It also would not cover non-blank junk. Catching NumberFormatException exactly where the percentage is parsed is the narrowest fix. Only the percentage cell falls back to "--". The price and change in the same row are still shown, and the colour lines right after each parse keep working as they do now. The fallback is needed in both branches, because the sign of getStock_up_down() decides which branch parses the percentage. Both branches must behave the same way, or the crash would depend on whether the stock is rising or falling. The green branch's comment says only "0" shows "--", so I update it to include the new case.

Take a falling row with digits 100. If the percentage is "" today, Float.parseFloat("") throws and the row is never drawn. With the fix, it shows "--" in green. A percentage of "-1.234" still becomes round(-123.4) / 100 and shows "-1.23%". For a rising row with digits 10, "2.5" still shows "+2.5%", and "--" shows "--" in red instead of throwing. Strings that parseFloat accepts, such as "NaN", are not affected and behave as before.

A test should bind one falling and one rising StockBean, each with a percentage of "", and check that the row inflates, that upDownPerText reads "--", and that the price and change texts are unchanged. A numeric percentage should still keep its existing formatting.

@@ -168,15 +168,21 @@
                         holder.upDownText.setText((float) Math.round(Float.parseFloat(up_down) * digits) / digits + "");
                     }
                     holder.upDownText.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                    // Only the exact string "0" shows "--". A percentage such as "0.00" is parsed
-                    // and rounded like any other value.
+                    // The exact string "0" shows "--", and so does a percentage that is not a
+                    // number, such as "" or "--". A percentage such as "0.00" is parsed and
+                    // rounded like any other value.
                     if ((stockBean.getStock_up_down_per()).equals("0")) {
                         holder.upDownPerText.setText("--");
                     } else {
 
                         // The percentage is rounded with the same digits as the price. With digits
                         // 100, "-1.234" becomes round(-123.4) / 100 = -1.23 and shows as "-1.23%".
-                        holder.upDownPerText.setText((float) Math.round((Float.parseFloat(stockBean.getStock_up_down_per()) * digits))/digits +"%");
+                        try {
+                            holder.upDownPerText.setText((float) Math.round((Float.parseFloat(stockBean.getStock_up_down_per()) * digits))/digits +"%");
+                        } catch (NumberFormatException e) {
+                            // Only this cell falls back to "--"; the price and change stay shown.
+                            holder.upDownPerText.setText("--");
+                        }
                     }
                     holder.upDownPerText.setTextColor(mContext.getResources().getColor(R.color.text_green));
 
@@ -207,7 +213,12 @@
                     } else {
                         // Only this branch adds "+", because zero and positive changes arrive
                         // here. With digits 10, a percentage of "2.5" shows as "+2.5%".
-                        holder.upDownPerText.setText("+" + (float) Math.round((Float.parseFloat(stockBean.getStock_up_down_per()) * digits))/digits +"%");
+                        try {
+                            holder.upDownPerText.setText("+" + (float) Math.round((Float.parseFloat(stockBean.getStock_up_down_per()) * digits))/digits +"%");
+                        } catch (NumberFormatException e) {
+                            // As in the falling branch, a percentage that is not a number shows "--".
+                            holder.upDownPerText.setText("--");
+                        }
                     }
                     holder.upDownPerText.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 }
